When a login screen has a pending navigation, the user is sent on every time the screen resumes, for as long as the flag stays set. Someone who comes back to the screen is therefore pushed away again at once, unless the host clears the flag itself. Please let a host ask for the pending navigation to happen only once per request. A one-time request that has not been carried out yet should still be honoured after the system recreates the screen, and one already carried out should not repeat. Hosts that do not ask for this must see no difference.

The cause is in `onResume`. It tests `pendingNavigation` and calls `showTargetScreen()`, but nothing there changes the flag afterwards. The property's own comment says the same: while it stays true, every `onResume` dispatches again. A resume is not a rare event. It also happens when the user returns from another screen or unlocks the device, so a flag that was meant as one request acts as a standing order.

A host could work around this by setting `pendingNavigation` back to false, but it would have to know when the dispatch has happened. The fragment is the one that knows, because it makes the call itself. The reset therefore belongs in `onResume`, next to the test. I don't want to reset the flag unconditionally, because an existing host may rely on the repeated dispatch. A second property, `navigateOnce`, with a default of false, keeps that choice with the host.

A mutable property suits the way the class is used. `AccessManagementActivity` and `MultiStepContinuation` both build the fragment with `LoginFragment()`, and the framework also needs the constructor without parameters when it restores a fragment. A constructor parameter would be a poor fit for that reason. `pendingNavigation` is already a public `var` with a default, so a host can set the new property in the same way and at the same moment.

Take a host that sets `pendingNavigation = true` and leaves the rest alone. With the present code, the first resume dispatches, the flag is still true, and the second resume dispatches again. With the new code and `navigateOnce` at false, the result is the same. With `navigateOnce = true`, the first resume sets `pendingNavigation` to false and dispatches, and the second resume finds false and only tracks the screen view. If the host sets `pendingNavigation` to true again, the next resume dispatches once more, so the limit applies to each request and not to the lifetime of the fragment.

The order inside `onResume` matters. `runOnUiThread` runs its argument immediately when it is called on the UI thread, and `onResume` runs on that thread, so the dispatch task executes before `showTargetScreen()` returns. If the flag were cleared after the call, a new request made during the dispatch would be wiped out. Clearing it first keeps such a request for the next resume. The cost is that the task would see false if it read `pendingNavigation`. It probably does not, but that still has to be checked in `OpenProfileCheckTask`.

Recreation needs care as well. Both flags are plain properties, so a fragment restored by the framework starts with the defaults. A host can set `pendingNavigation` while the screen is already resumed, and that request then waits for the next resume. If the process is killed in between, the request is lost. For a one-time request that is a real failure, because it was never carried out. I therefore save both flags in `onSaveInstanceState` and read them back in `onCreate`. The target needs no such treatment, since `onCreate` reads it from the arguments each time.

I save the flags only when `navigateOnce` is true. Saving `pendingNavigation` in every case would make a restored fragment dispatch for hosts that never chose the new behaviour, whereas today it comes back with false. In `onCreate`, a saved state without the `navigateOnce` entry reads as false, so both properties are left as they are. That also covers a first creation, where the bundle is null.

Tests should pin down the default first: with `pendingNavigation` true and `navigateOnce` false, two resumes give two dispatches. With `navigateOnce` true, two resumes should give one dispatch, and setting the flag again should give one more. For recreation, a waiting one-time request should dispatch on the first resume after the restore, while a completed one should not. A last case should recreate a fragment with `navigateOnce` false and `pendingNavigation` true, and expect no dispatch until the host sets the flag again.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt built in Compose and, while a navigation is pending, sends the user on
  * toward a follow-up target. onCreate reads the target from the arguments. The view hosts the
  * prompt with back and close actions. Each onResume logs the screen view and, if pendingNavigation
- * is set, maps the target and posts the dispatch to the UI thread.
+ * is set, maps the target and posts the dispatch to the UI thread. With navigateOnce set, each
+ * request is dispatched a single time, and a request still waiting survives recreation.
  */
 package app.login
 
@@ -37,15 +38,27 @@
     var target: NavigationTarget? = null
     lateinit var navigation: ChargingSyncRunner
     /**
-     * While this stays true, every onResume dispatches the target again.
+     * While this stays true, every onResume dispatches the target again. With navigateOnce set,
+     * the onResume that dispatches also resets this to false.
      */
     var pendingNavigation: Boolean = false
+    /**
+     * Limits each pending navigation to one dispatch. Setting pendingNavigation to true again
+     * requests another one. Both flags are then kept when the system recreates the fragment.
+     */
+    var navigateOnce: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         // The as? cast yields null instead of throwing on a missing or mismatched value.
         target = arguments?.getSerializable("extra_am_target") as? NavigationTarget
+
+        // The flags are only present in the saved state if navigateOnce was set.
+        if (bundle != null && bundle.getBoolean(STATE_NAVIGATE_ONCE)) {
+            navigateOnce = true
+            pendingNavigation = bundle.getBoolean(STATE_PENDING_NAVIGATION)
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +92,23 @@
         super.onResume()
         TrackingUtils.trackScreenView("login")
         if (pendingNavigation) {
+            // Cleared ahead of the dispatch, so that a new request made during it is kept.
+            if (navigateOnce) {
+                pendingNavigation = false
+            }
             showTargetScreen()
+        }
+    }
+
+    /**
+     * Without navigateOnce nothing is saved, and a recreated fragment starts with no pending
+     * navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigateOnce) {
+            outState.putBoolean(STATE_NAVIGATE_ONCE, true)
+            outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation)
         }
     }
 
@@ -101,4 +130,9 @@
         // Nothing runs if the fragment has no activity.
         activity?.runOnUiThread(OpenProfileCheckTask(dispatchTarget, this))
     }
+
+    companion object {
+        private const val STATE_NAVIGATE_ONCE = "state_login_navigate_once"
+        private const val STATE_PENDING_NAVIGATION = "state_login_pending_navigation"
+    }
 }
